The byte buffer cache only ever grows. After a burst of parallel reads it can fill to its limit, and it then keeps all those buffers for as long as it lives, even if later traffic needs only one or two. Simultaneous returns can also push it past that limit. On a load-generating agent this is heap that nobody uses. While reads continue at a lower level, the cache should gradually give up buffers that recent traffic has not needed, without starving steady load. The configured limit must hold exactly. Existing callers should need no changes.

The cache has one rule about how much it keeps: when a buffer comes back, it is added if `cachedBuffers` is below `maxCacheBuffers`, and otherwise dropped. Nothing on the return path or in `getBuffer` ever lets go of a buffer that is already held. A buffer leaves the queue only when a reader takes it, and that reader normally hands it back. The number held therefore follows the highest parallelism the process has ever had, not what it needs now.

The comment beside the limit gives handy numbers: a limit of 1,000,000 bytes with 8192-byte buffers allows 122 cached buffers. Suppose a burst fills the cache to 122 and the load then drops to one reader at a time. Each cycle takes one buffer, so the count goes to 121, then returns it, so the count is 122 again. That goes on indefinitely, and 999,424 bytes stay reachable to serve a need of 8192. `AgentByteBufferCache` looks caches up by buffer size, so each size in use can probably hold its own surplus.

The second problem is in the same few lines. The return path reads the counter, compares it, adds the buffer and only then increments. With the count at 121, two threads can both read 121, both find it below 122 and both add, which leaves 123. The existing comment admits this. On its own it is a small overshoot, but I want to base decisions on this counter, so it has to be right first.

The order of those steps has another effect. Because the buffer enters the queue before the count goes up, another thread can poll it and decrement first, so for a moment the counter is lower than the real queue length and can even be negative. A measurement of how few buffers were ever left would pick up that false dip. I therefore claim the place first, with a compare-and-set loop in `reserveSlot`, and add the buffer afterwards. Since `getBuffer` polls before it decrements, the counter can then never be below the number of buffers actually queued. In the 121 example one thread moves it to 122, and the other rereads 122 and drops its buffer.

To decide what is surplus, I track the lowest count seen over a period. If the count never fell below some number, that many buffers sat unused throughout, whatever the traffic looked like in between. This is a direct measure of what was not needed, and it costs one comparison per taken buffer, plus a compare-and-set when a new low is reached. When the queue is empty the mark goes straight to zero, because a reader that had to allocate is proof that nothing was spare.

I considered stamping each buffer with the time it was returned and discarding old ones. That suits a stack better than this queue. A `ConcurrentLinkedQueue` hands out the buffer that has waited longest, so even light traffic cycles through every buffer and keeps refreshing its stamp, and none would look old while calls come quickly. It would also need a holder object around each array. Wrapping the arrays in soft references is another option, but then the collector decides when memory goes, and the counter would include entries whose arrays have already vanished.

A background thread would release memory even in complete silence, but it brings a lifecycle: something must start it and stop it, and this class has no close step in the code I am touching. I prefer to do the work on the return path. The consequence is that a cache that receives no returns at all keeps what it has until the next one arrives. The need I am solving is surplus under continuing, lighter traffic, so I accept that and state it in the class comment.

At the end of a period I release half of the surplus, rounded up, rather than all of it. Bursts can recur, and dropping everything after one quiet period would make the next burst pay for every allocation again. Halving still converges fast. With one reader and 122 buffers, the first full quiet period has a low mark of 121, so 61 go and 61 remain. The next has a mark of 60, so 30 go and 31 remain. After that the count runs 16, 8, 4, 2 and 1.

It stops at the right place too. With one buffer held and one reader, taking it brings the count to 0, the mark is 0, and half of zero rounded up is still zero. The steady reader keeps its buffer and never allocates because of the release. Rounding up matters at the other end: a mark of 1 must release one buffer, or the cache would settle at two for a single reader. A period that contains the burst itself probably has a low mark at or near zero, so release really begins with the period after it.

Several threads may return buffers just as a period ends. Only the one that wins the compare-and-set on `periodStart` does the release, and the others carry on. Each released buffer is polled and then counted down, just as in `getBuffer`, so the invariant holds. The new mark is the count left after the release. A concurrent take can slip between reading that count and storing it, which leaves the mark slightly high for a while. The next take usually corrects it, and the worst result is a few extra allocations, never a wrong buffer.

The list form of `returnToCache` goes through the single-buffer form for each qualifying array today. I split storing from the period check so a list reads the clock once, after its buffers are stored and the list is cleared. `ConnectionIO` returns both lists and single arrays, so both entry points have to run the check. With caching disabled neither stores nor releases anything, so that mode keeps its present behaviour.

The period is 30 seconds. That is a judgement rather than something the code dictates: long enough that the pause between two waves of requests is unlikely to count as quiet, short enough that a surplus of 122 is gone within a few minutes. The existing constructor keeps its three parameters and uses that default, so the construction in `AgentByteBufferCache` compiles as before. A second package-private constructor takes the period in milliseconds, mainly so that a test need not wait half a minute.

I measure elapsed time with `System.nanoTime()` and compare by subtraction, so a change of the system clock can neither trigger nor block a release. A limit smaller than one buffer gives `maxCacheBuffers` of 0. In that case `reserveSlot` always refuses, the mark stays at zero and the release loop never runs, so such a cache still allocates every time, as it does now.

Tests should use a short period and read the count from the outside. One should return several buffers, let a period pass, run single take-and-return cycles across further periods, and expect the count to fall step by step to 1 and stay there. Another should drain the cache within every period and expect nothing to be released. A third should have many threads return buffers at once and check that the count never exceeds the limit. A last one should confirm that a disabled cache holds nothing after either form of return.

@@ -3,9 +3,26 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
-
+import java.util.concurrent.atomic.AtomicLong;
+
+/**
+ * Cache of equally sized read buffers.
+ * 
+ * The cache never holds more than its configured limit. It also shrinks when
+ * the load drops: it observes the lowest number of cached buffers during a
+ * period, and buffers that stayed unused for the whole period are gradually
+ * released. This work is done by the threads returning buffers, so a cache to
+ * which nothing is returned keeps what it holds.
+ */
 public class ByteBufferCache {
+
+  /**
+   * Default length of the period over which unused buffers are observed.
+   */
+  private static final long DEFAULT_TRIM_INTERVAL_MILLIS = TimeUnit.SECONDS
+      .toMillis(30);
 
   /**
    * Wrapper around byte array so we can return multiple things back from a
@@ -111,8 +128,18 @@
 
   private final ConcurrentLinkedQueue<byte[]> cacheQueue;
 
+  // Incremented before a buffer is queued and decremented after one is polled, so it is never less
+  // than the real queue length.
   private final AtomicInteger cachedBuffers;
 
+  // Lowest value of cachedBuffers in the current period; that many buffers were not needed.
+  private final AtomicInteger lowWaterMark;
+
+  // System.nanoTime() at which the current period began.
+  private final AtomicLong periodStart;
+
+  private final long trimIntervalNanos;
+
   private final int bufferSize;
 
   private final int maxCacheBuffers;
@@ -120,9 +147,24 @@
   private final boolean disableCache;
 
   /**
+   * Create a cache that observes unused buffers over the default period.
+   */
+  ByteBufferCache(final int bufferSize, final boolean useCache, int maxCacheSize) {
+    this(bufferSize, useCache, maxCacheSize, DEFAULT_TRIM_INTERVAL_MILLIS);
+  }
+
+  /**
    * The parameter is useCache; it is inverted into disableCache here.
-   */
-  ByteBufferCache(final int bufferSize, final boolean useCache, int maxCacheSize) {
+   * 
+   * @param bufferSize
+   * @param useCache
+   * @param maxCacheSize
+   *          limit in bytes for all cached buffers together
+   * @param trimIntervalMillis
+   *          length of the period after which unused buffers are released
+   */
+  ByteBufferCache(final int bufferSize, final boolean useCache,
+      int maxCacheSize, final long trimIntervalMillis) {
     super();
     this.bufferSize = bufferSize;
     this.cacheQueue = new ConcurrentLinkedQueue<byte[]>();
@@ -131,6 +173,9 @@
     // Integer division: e.g. a 1,000,000 byte limit with 8192-byte buffers allows 122 cached
     // buffers.
     this.maxCacheBuffers = maxCacheSize / bufferSize;
+    this.lowWaterMark = new AtomicInteger();
+    this.periodStart = new AtomicLong(System.nanoTime());
+    this.trimIntervalNanos = TimeUnit.MILLISECONDS.toNanos(trimIntervalMillis);
   }
 
   /**
@@ -147,11 +192,13 @@
     } else {
       final byte[] buffer = cacheQueue.poll();
       if (buffer == null) {
+        // The cache ran dry, so nothing in it is surplus during this period.
+        lowWaterMark.set(0);
         return new byte[bufferSize];
       } else {
         // Keeps the counter in step with the queue length, which is costly to compute on a
         // ConcurrentLinkedQueue.
-        cachedBuffers.decrementAndGet();
+        recordLowWaterMark(cachedBuffers.decrementAndGet());
       }
       return buffer;
     }
@@ -167,12 +214,14 @@
       // Arrays handed out by toByteArray, or of a different size, are not recycled.
       if (usedByteBuffer.cacheBuffer
           && usedByteBuffer.buffer.length == bufferSize) {
-        returnToCache(usedByteBuffer.buffer);
+        storeBuffer(usedByteBuffer.buffer);
       }
 
     }
     // The list is emptied so the same buffers cannot be returned twice.
     usedByteBuffers.clear();
+    // Once per list is enough; there is no need to read the clock for every buffer.
+    releaseSurplusIfDue();
   }
 
   /**
@@ -181,15 +230,73 @@
    * @param buffer
    */
   public void returnToCache(final byte[] buffer) {
-    if (!disableCache) {
-      // Check and increment are not atomic, so concurrent returns can push the count slightly past
-      // maxCacheBuffers.
-      int currentLength = cachedBuffers.get();
-      if (currentLength < maxCacheBuffers) {
-        cacheQueue.add(buffer);
-        cachedBuffers.getAndIncrement();
-      }
-    }
+    storeBuffer(buffer);
+    releaseSurplusIfDue();
+  }
+
+  /**
+   * Queue the buffer for reuse, or drop it if the cache is disabled or full.
+   */
+  private void storeBuffer(final byte[] buffer) {
+    if (!disableCache && reserveSlot()) {
+      cacheQueue.add(buffer);
+    }
+  }
+
+  /**
+   * Claim room for one more buffer. Check and increment are one atomic step, so
+   * concurrent returns cannot push the count past maxCacheBuffers.
+   * 
+   * @return false if the cache is full
+   */
+  private boolean reserveSlot() {
+    int current = cachedBuffers.get();
+    while (current < maxCacheBuffers) {
+      if (cachedBuffers.compareAndSet(current, current + 1)) {
+        return true;
+      }
+      current = cachedBuffers.get();
+    }
+    return false;
+  }
+
+  /**
+   * Lower the mark of the current period if fewer buffers are left than ever
+   * before in it.
+   */
+  private void recordLowWaterMark(final int remaining) {
+    int lowest = lowWaterMark.get();
+    while (remaining < lowest
+        && !lowWaterMark.compareAndSet(lowest, remaining)) {
+      lowest = lowWaterMark.get();
+    }
+  }
+
+  /**
+   * At the end of a period, release half of the buffers that were not needed
+   * during it and begin the next period. Releasing only half keeps some reserve
+   * for a load that comes in waves.
+   */
+  private void releaseSurplusIfDue() {
+    if (disableCache) {
+      return;
+    }
+    final long now = System.nanoTime();
+    final long start = periodStart.get();
+    // Only the thread that moves periodStart forward does the release.
+    if (now - start < trimIntervalNanos
+        || !periodStart.compareAndSet(start, now)) {
+      return;
+    }
+
+    // Rounded up, so that a single unused buffer is released as well.
+    int toRelease = (lowWaterMark.get() + 1) / 2;
+    while (toRelease > 0 && cacheQueue.poll() != null) {
+      cachedBuffers.decrementAndGet();
+      toRelease--;
+    }
+    // A concurrent getBuffer may be missed here; the mark is then only briefly too high.
+    lowWaterMark.set(cachedBuffers.get());
   }
 
   @Override
